A channel can list the same participant more than once. Adding a participant compares objects, while asking whether the channel holds one compares participant IDs ignoring case, so a second object with the same ID gets its own entry. Anything that walks the list then handles that person twice. A channel should keep one entry per participant ID, ignoring case, whether participants are added singly or set as a whole list. The first entry and the order stay, and repeats are dropped from the list handed over. Participants without an ID must still be accepted, and the membership check must cope with them.

The channel has two ideas of what it means for a participant to be present. addParticipant asks Vector.contains, which goes through equals, and its own comment says that XMPPParticipant does not override equals, so only the very same object is recognised. containsParticipant compares getParticipantID with equalsIgnoreCase. The two disagree as soon as a second object is built for an ID that is already listed.

Take a channel holding one participant with the ID "alpha". A new object arrives with the ID "ALPHA". containsParticipant says true for it, yet addParticipant finds no equal object and appends it, so the list has two entries for one person. Under the new lines the lookup finds the entry at position 0, nothing is appended, and the list stays at one.

This matters because the manager class iterates over getXmppParticipants and also asks containsParticipant before acting on a contact update. A doubled entry probably means doubled work in such a loop, and the membership check gives no hint of it, since it answers true either way.

The ID rule is the one to keep. The channel already uses it to answer the membership question, and the manager relies on that answer. Overriding equals on XMPPParticipant would also make Vector.contains behave, but it would change comparisons wherever participants are held, and I would have to check all of those. Guarding addParticipant with containsParticipant as it stands is closer, but that method calls equalsIgnoreCase on the ID of each listed entry and throws when an entry has none. Today such a participant can be added without trouble, and so can others after it.

So I want one private comparison that both methods share. Two references to the same object are the same participant, whatever the ID. Otherwise the first one's ID must be non-null and equal to the other's, ignoring case. Two different objects that both lack an ID are therefore two participants, which is what adding them does today. containsParticipant gains from this too: an entry without an ID is passed over instead of ending the check with an exception, and it still matches itself.

When a repeat arrives I keep the entry that is already there. The present comment speaks of skipping a participant already in the list, and that remains the contract, only with a wider idea of "already". Replacing the old object with the new one would swap an instance that other code may be holding, perhaps the one given to setOwner. The cost is that a caller who adds a second object and later alters it will not see those alterations in the channel. The manager creates a channel, adds ownerPart and passes the same object to setOwner, so on that path the listed object and the owner stay identical. Whether any other path alters a skipped object still has to be checked.

setXmppParticipants is the other way in, and it stores whatever Vector it is given. Given "alpha", "beta" and "Alpha", it leaves three entries today. With the new lines the walk starts at index 2, where the first match is at 0, so that entry goes; at index 1 the first match is itself, so "beta" stays. The result is "alpha", "beta" in their old order. Walking from the end means a removal never shifts an entry still to be examined, and comparing the first match with the current index keeps the earliest one.

I remove repeats inside the Vector that was passed, not in a copy. The setter shares that Vector with the caller today, and the class comment says that callers who change the live Vectors change the channel. A copy would quietly cut that link. The price is that the caller's Vector may come back shorter, so the setter's comment should say so. A null list is stored as before, without a walk. Anyone who adds straight to the Vector from getXmppParticipants bypasses the rule, so the class comment should name the two methods that enforce it.

Two limits remain. An empty ID counts as an ID, as containsParticipant already treats it, so two objects with empty IDs would now share one entry; whether participants are ever added before their ID is filled in is worth checking. A null participant is not supported either: adding one to a channel that already has an entry with an ID would now fail at once, whereas today it goes into the list and breaks containsParticipant later. I state that requirement on addParticipant.

Tests should pin down that adding "alpha" and then a separate "ALPHA" leaves one entry, and that it is the first object. Adding the same object twice should still leave one, and two objects with null IDs should leave two, with containsParticipant true for each and no exception for a third that has an ID. For the setter, the three-entry example should end as "alpha", "beta", with getXmppParticipants still returning the Vector that was passed.

@@ -1,6 +1,9 @@
 /*
  * Models one conversation channel: an ID string, a list of participants, an owner and a list of
  * messages. The getters return the live Vectors, so callers that change them change the channel.
+ * Participants are identified by participant ID, ignoring case. addParticipant and
+ * setXmppParticipants keep one entry per ID; entries put straight into the live Vector are not
+ * checked.
  * The local user is told apart from the others by comparing each internal participant's user ID
  * with the local user's ID from the Controller's user manager; getTalkToParticipants and getMySelf
  * both do this.
@@ -27,12 +30,12 @@
     }
 
     /**
-     * Skips a participant already in the list, judged by equals. XMPPParticipant does not override
-     * equals, so only the same object is skipped and a second object with an equal ID is still
-     * added.
+     * Skips a participant already in the list, judged by participant ID, ignoring case. The entry
+     * that is already there stays, even when part is another object with the same ID. Participants
+     * without an ID are skipped only when the same object is in the list. part must not be null.
      */
     public void addParticipant(XMPPParticipant part){
-        if(!xmppParticipants.contains(part)){
+        if(indexOfParticipant(part)<0){
             xmppParticipants.add(part);
         }
     }
@@ -86,8 +89,19 @@
         return part;
     }
 
+    /**
+     * Takes over the given Vector itself, not a copy. Entries that repeat an earlier participant
+     * are removed from it, so the first entry for each ID stays and the order is kept.
+     */
     public void setXmppParticipants(Vector<XMPPParticipant> xmppParticipants) {
         this.xmppParticipants = xmppParticipants;
+        if(xmppParticipants!=null){
+            for(int i=xmppParticipants.size()-1;i>0;i--){
+                if(indexOfParticipant(xmppParticipants.get(i))<i){
+                    xmppParticipants.remove(i);
+                }
+            }
+        }
     }
 
     public XMPPParticipant getOwner() {
@@ -99,17 +113,11 @@
     }
 
     /**
-     * Matches by participant ID, ignoring case, rather than by object; part must not be null.
+     * Matches by participant ID, ignoring case, so another object with the same ID counts too. An
+     * entry without an ID matches only itself; part must not be null.
      */
     public boolean containsParticipant(XMPPParticipant part) {
-        boolean reault = false;
-        for(XMPPParticipant p : xmppParticipants){
-            if (p.getParticipantID().equalsIgnoreCase(part.getParticipantID())) {
-                reault = true;
-                break;
-            }
-        }
-        return reault;
+        return indexOfParticipant(part)>=0;
     }
 
     /**
@@ -131,6 +139,27 @@
 
 
     /**
+     * Returns the position of the first entry for the same participant as part, or -1 when the
+     * list has none.
+     */
+    private int indexOfParticipant(XMPPParticipant part){
+        for(int i=0;i<xmppParticipants.size();i++){
+            if(isSameParticipant(xmppParticipants.get(i),part)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameParticipant(XMPPParticipant first, XMPPParticipant second){
+        if(first==second){
+            return true;
+        }
+        String firstID = first.getParticipantID();
+        return firstID!=null && firstID.equalsIgnoreCase(second.getParticipantID());
+    }
+
+    /**
      * Builds a "ChannelID:" line, then one "participantID:participantName" line per participant,
      * each line ended by CRLF.
      */
